When a row's layout is missing one of the ids that the downloading-video holder binding looks up, or a view has the wrong type, the binding's constructor throws part way through. Everything done before the failure stays in place. The holder keeps the views that were already assigned, and the check image and download button keep click listeners that point at a binding nobody can reach or unbind.

A failed bind should leave the holder and its views as if binding had never started. The same exception should still reach the caller, so the layout mistake stays visible without leaking listeners or views.

The constructor works through the row in a fixed order. It sets `this.target`, then fills `tv_title`, `tv_state`, `tv_size` and `iv_icon`. It finds the check image, assigns `iv_check`, keeps it in `checkView` and gives it a `VideoHolderClickListener3`. It does the same for the download button with `VideoHolderClickListener4`. Then it fills `progressBar`. Last, it finds the cache row and attaches both a `DownloadingHolderClick` and a `HolderLongClickListener`. The inline comment says `findRequiredView` throws when an id is not in the row layout. `castView` probably throws as well when a view has an unexpected type. Any of these steps can fail after the earlier ones have already changed the holder and the views.

Nothing undoes that work. If the constructor throws, the caller never gets a binding object, so `unbind()` can never run for it. Take a row layout variant that lacks `R.id.video_cache_layout`. With the present lines, the last lookup throws. By then the holder's text views, icon, check image, button and progress bar are all set. The check image and the button each hold a listener built with `this` and `target`. Those listeners keep the half-built binding and the holder alive for as long as the views live. A tap on either one would run holder code against a bind that never finished. The `HolderLongClickListener` constructor takes the binding and the holder, so the listeners really do keep a reference to this object.

What I want is a constructor that either finishes or leaves no trace. Its body goes inside a try block. On a `RuntimeException` it clears `this.target`, rolls back whatever was assigned, and rethrows the same exception object. The caller then sees exactly the failure it sees today, with the same message naming the field or method. Only the leftovers go away. I catch `RuntimeException` rather than `IllegalStateException` alone, because the listener constructors or a `setOnClickListener` call could also fail, and those would leave the same debris.

The rollback is the same work `unbind()` already does: null the seven holder fields and detach the listeners from the three kept views. I move that work into one private method and call it from both places, so the two cannot drift apart when a view is added later. The difference on the failure path is that some kept views may still be null. For example, if the check image lookup fails, `checkView`, `downloadButtonView` and `cacheLayoutView` are all unset. So the shared method checks each kept view for null before detaching. In the normal `unbind()` path all three are set, so the checks always pass, and `unbind()` behaves as it does now, in the same order.

I considered pre-checking every id before touching the holder. That would need a second pass of lookups, and it still would not cover a cast or listener failure. Undoing afterwards reuses code the file already has and covers every failing step.

I also considered nulling only the holder fields that were actually assigned before the failure. That would need a flag or an index per step. Nulling all seven is simpler and harmless here: the holder is being bound for the first time, and a holder whose bind failed is not usable anyway. The order of the lookups does matter for the listener views. Each kept field (`checkView` and so on) is assigned after its lookup succeeds and before its listener is set. So a kept view can be non-null while its listener is missing. Calling `setOnClickListener(null)` on it is still safe.

The comments need to follow. The class header says the constructor must run once and that `unbind()` reverses every step. I add that a failed constructor reverses what it did before the exception leaves it. The doc on `target` says it is set to null in `unbind`. It now is also set to null when construction fails, so that sentence gets the second case. The comment on the kept views says they exist so `unbind` can detach listeners. That becomes "so unbind, or a failed constructor" can do so. The comment inside `unbind()` about clearing `target` first stays true as it is.

For an example with a complete layout, nothing changes. All lookups succeed, the try block finishes, and the binding looks the same as today. A later `unbind()` nulls the seven fields and removes the four listeners. A second call still throws "Bindings already cleared." For the layout without the cache row, the new behaviour differs. The same exception reaches the caller. Before it does, `tv_title` through `progressBar` are back to null. The check image and the button have no click listener, and `cacheLayoutView` was never set, so it is skipped.

A test should build the binding against a row view that lacks `R.id.video_cache_layout` and expect the constructor to throw. It should then assert that every holder field is null and that the check image and download button report no click listener. It should do the same with the check image id missing, which exercises the path where no kept view is set at all. One more case should confirm that a normal bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws.

No public name changes. The constructor signature and `unbind()` keep their shapes, and the listener classes still receive the binding and the holder as before. The only visible difference for callers is that a throwing constructor no longer leaves listeners or views attached.

@@ -1,7 +1,8 @@
 /*
  * Connects one downloading-video row to a VideoHolder: each row view is assigned to a holder
  * field, and the check image, download button and cache row get listener objects built with this
- * binding and the holder. The constructor must run once before any field is used. unbind()
+ * binding and the holder. The constructor must run once before any field is used; if one of its
+ * lookups fails, it reverses what it already did before the exception leaves it. unbind()
  * reverses every step and detaches the listeners, and it can run only once.
  */
 package com.alnelin.movie.ui;
@@ -21,12 +22,13 @@
 public class DownloadingVideoActivity$VideoHolder_ViewBinding implements Unbinder {
   /**
    * Holder whose fields this binding fills; it is set to null in unbind, and that null is how a
-   * second unbind call is detected.
+   * second unbind call is detected. A failed constructor sets it to null as well.
    */
   private DownloadingVideoActivity.VideoHolder target;
 
   /**
-   * Only views that get listeners are kept here, so unbind can detach their listeners later.
+   * Only views that get listeners are kept here, so unbind, or a failed constructor, can detach
+   * their listeners later. Each stays null until its listener step is reached.
    */
   private View checkView;
 
@@ -38,28 +40,37 @@
   public DownloadingVideoActivity$VideoHolder_ViewBinding(final DownloadingVideoActivity.VideoHolder target, View source) {
     this.target = target;
 
-    View view;
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.video_load_title, "field 'tv_title'", TextView.class);
-    target.tv_state = Utils.findRequiredViewAsType(source, R.id.video_load_state, "field 'tv_state'", TextView.class);
-    target.tv_size = Utils.findRequiredViewAsType(source, R.id.video_load_data, "field 'tv_size'", TextView.class);
-    target.iv_icon = Utils.findRequiredViewAsType(source, R.id.video_load_img, "field 'iv_icon'", ImageView.class);
-    // findRequiredView throws when the id is not in the row layout; the quoted text only names the
-    // field and method in that error message.
-    view = Utils.findRequiredView(source, R.id.video_load_check, "field 'iv_check' and method 'onClick'");
-    target.iv_check = Utils.castView(view, R.id.video_load_check, "field 'iv_check'", ImageView.class);
-    checkView = view;
-    view.setOnClickListener(new VideoHolderClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.video_load_btn, "field 'iv_btn' and method 'onClick'");
-    target.iv_btn = Utils.castView(view, R.id.video_load_btn, "field 'iv_btn'", ImageView.class);
-    downloadButtonView = view;
-    view.setOnClickListener(new VideoHolderClickListener4(this, target));
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    // The cache row has no holder field; it is looked up only to get both a click listener and a
-    // long-click listener.
-    view = Utils.findRequiredView(source, R.id.video_cache_layout, "method 'onClick' and method 'onLongClick'");
-    cacheLayoutView = view;
-    view.setOnClickListener(new DownloadingHolderClick(this, target));
-    view.setOnLongClickListener(new HolderLongClickListener(this, target));
+    // Any step below can throw part way through the row. The catch undoes what was already set on
+    // the holder and its views, so no view keeps a listener that points at this unfinished
+    // binding, and then passes the same exception on.
+    try {
+      View view;
+      target.tv_title = Utils.findRequiredViewAsType(source, R.id.video_load_title, "field 'tv_title'", TextView.class);
+      target.tv_state = Utils.findRequiredViewAsType(source, R.id.video_load_state, "field 'tv_state'", TextView.class);
+      target.tv_size = Utils.findRequiredViewAsType(source, R.id.video_load_data, "field 'tv_size'", TextView.class);
+      target.iv_icon = Utils.findRequiredViewAsType(source, R.id.video_load_img, "field 'iv_icon'", ImageView.class);
+      // findRequiredView throws when the id is not in the row layout; the quoted text only names the
+      // field and method in that error message.
+      view = Utils.findRequiredView(source, R.id.video_load_check, "field 'iv_check' and method 'onClick'");
+      target.iv_check = Utils.castView(view, R.id.video_load_check, "field 'iv_check'", ImageView.class);
+      checkView = view;
+      view.setOnClickListener(new VideoHolderClickListener3(this, target));
+      view = Utils.findRequiredView(source, R.id.video_load_btn, "field 'iv_btn' and method 'onClick'");
+      target.iv_btn = Utils.castView(view, R.id.video_load_btn, "field 'iv_btn'", ImageView.class);
+      downloadButtonView = view;
+      view.setOnClickListener(new VideoHolderClickListener4(this, target));
+      target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+      // The cache row has no holder field; it is looked up only to get both a click listener and a
+      // long-click listener.
+      view = Utils.findRequiredView(source, R.id.video_cache_layout, "method 'onClick' and method 'onLongClick'");
+      cacheLayoutView = view;
+      view.setOnClickListener(new DownloadingHolderClick(this, target));
+      view.setOnLongClickListener(new HolderLongClickListener(this, target));
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -71,6 +82,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the holder fields and detaches the listeners from every kept view. After a failed
+   * constructor some kept views were never reached and are still null, so each is checked first.
+   */
+  private void clearBindings(DownloadingVideoActivity.VideoHolder target) {
     target.tv_title = null;
     target.tv_state = null;
     target.tv_size = null;
@@ -79,12 +98,18 @@
     target.iv_btn = null;
     target.progressBar = null;
 
-    checkView.setOnClickListener(null);
-    checkView = null;
-    downloadButtonView.setOnClickListener(null);
-    downloadButtonView = null;
-    cacheLayoutView.setOnClickListener(null);
-    cacheLayoutView.setOnLongClickListener(null);
-    cacheLayoutView = null;
+    if (checkView != null) {
+      checkView.setOnClickListener(null);
+      checkView = null;
+    }
+    if (downloadButtonView != null) {
+      downloadButtonView.setOnClickListener(null);
+      downloadButtonView = null;
+    }
+    if (cacheLayoutView != null) {
+      cacheLayoutView.setOnClickListener(null);
+      cacheLayoutView.setOnLongClickListener(null);
+      cacheLayoutView = null;
+    }
   }
 }
